Every login response is handled entirely after the switch to the UI thread, and that includes saving the account, or clearing it when a phone still has to be bound. This storage work can hold up drawing just when the login screen is about to change. Please take the account storage work off the UI thread for all login types. The callbacks and the login event must still arrive on the UI thread, and only after storage has finished. The rules for success, binding and errors stay the same, and overlapping logins must not mix their writes.

All login types end in `proceed`, so whatever it does on the UI thread is paid for by every login. At present it calls `applyUISchedulers()` on the request first, then `filterResponse()`, and then subscribes. Judging by its name and by the callbacks that follow it, `applyUISchedulers()` subscribes in the background and delivers on the UI thread. Everything downstream of it therefore runs on the UI thread.

What runs downstream is more than callback work. In the success branch the subscriber calls `LocalDataSource.instance.saveLoginData(...)`, and in the binding branch it calls `AccountUtils.instance.clearAccount()`. Both change the stored account, so both probably touch the disk. The callers are presenters, a helper, an activity and a dialog, which are likely to navigate or dismiss something in `onSuccess`. The write thus sits directly in front of a screen change, which is when a blocked UI thread is most noticeable.

The cause is only the position of the storage work in the chain. The response already arrives on a background thread, because the network call cannot run on the UI thread. If the storage step sits ahead of `applyUISchedulers()`, it runs on that delivering thread and needs no scheduler of its own. I therefore run `filterResponse()` first, store the account in `doOnNext`, and only then call `applyUISchedulers()` and subscribe.

I could instead leave the chain as it is and hop to an io scheduler after `filterResponse()`, then hop back for the callbacks. That would post to the UI thread twice for each response, and the first visit would do nothing but filter. Starting the save in the background from inside the subscriber is worse, because `onSuccess` could then run before the account exists. A `doOnNext` upstream keeps the order strict, since the item reaches the subscriber only after the storage call has returned.

The subscriber still has to choose between `onError`, `onSuccess` and `onNeedBind`, and the storage step needs the same decision. I put the condition into `isUsableAccount`, with exactly the present expression, and both places call it. Mapping the response to a separate outcome type would avoid the second evaluation, but it adds a type for the sake of one cheap check on `uid` and `phone`. The cost is a small assumption that `saveLoginData` leaves those two fields of `data` alone. That is probably so, but it still has to be checked.

Take a phone login whose data has an empty `uid` and a phone that `phoneCheck` accepts. Under the present lines the left side of the condition holds because `loginType` is "phone", so the UI thread saves the account, posts `LoginNotifyBean(1)` and calls `onSuccess`. Under the new lines the condition is again true, but the save happens in `storeAccount` on the delivering thread. The UI thread then only posts the event and calls `onSuccess`.

Now take a "device" login with `uid` "42" and `phone` "". The `uid` part holds, but the phone is empty, so the present code goes to the else branch, clears the account and calls `onNeedBind` in one go on the UI thread. With the new code `storeAccount` clears the account first, and the subscriber calls `onNeedBind` with the same six arguments. A response with `data == null` neither saves nor clears today, so `storeAccount` returns at once for it, and the subscriber still reports `ApiException(it.code, it.error)`.

Leaving the UI thread also removes a guarantee that the present code gets for free. Two responses that arrive close together are now handled one after the other, because there is only one UI thread. Once storage runs on delivering threads, two overlapping logins could save and clear at the same moment. I mark `storeAccount` as `@Synchronized`, so that one response finishes its write or its clearing before the next one starts.

The lock does not cover the callbacks, and that is a real difference. If one login saves and another clears right after it, the first login's `onSuccess` may run when the account is already gone. Today the clearing could only come after that callback had returned. Other code may also see the new account slightly before `LoginNotifyBean(1)` is posted. I accept both, because holding a lock until the UI thread has run the callbacks would bring back the blocking that I want to remove.

Errors keep their route. If `saveLoginData` throws today, the exception is raised inside the subscriber's first lambda, and RxJava passes it to the error lambda, which calls `handleError`. If it throws inside `doOnNext`, it travels down the chain as an error, crosses to the UI thread and reaches the same `handleError(onError, it)`. Neither the event nor `onSuccess` follows in either case. An error raised by `filterResponse()` also crosses over before it is handled.

Two things outside `proceed` need a check before I rely on this. `filterResponse()` now runs off the UI thread, which is fine if it only inspects the response and raises an error, as its name suggests, but not if it touches views. The storage calls must also be safe on a background thread, and in particular must not post events whose receivers expect the UI thread. The event that `proceed` posts itself stays in the subscriber for exactly that reason. The comments on the class and in `proceed` also have to say which thread does what.

A test should replace the UI scheduler with one it can advance by hand. It should check that after the response is delivered the account is stored while neither `onSuccess` nor the event has happened, and that both follow once the scheduler runs. The same setup should cover the binding case, where the account is cleared before `onNeedBind`, and the case without data, where storage stays untouched and `onError` gets the server's code. A last case should make the save throw, and expect only the error callback.

@@ -1,8 +1,10 @@
 /*
  * Each login entry point builds one LoginApi call, with the app channel and Build.MODEL filled in.
  * It hands that call to proceed, together with the login type and the third-party fields to
- * remember. proceed is the single subscriber: it decides between reporting an error, saving the
- * account, or asking for a phone binding. requestCountries stands apart and subscribes directly.
+ * remember. proceed is the single subscriber: storeAccount first saves or clears the account on the
+ * thread that delivers the response, and the subscriber then reports an error, announces the login
+ * or asks for a phone binding on the UI thread. requestCountries stands apart and subscribes
+ * directly.
  * The repository keeps no state of its own; the account lives in LocalDataSource and AccountUtils.
  */
 package com.belvatia.activity.http.repository
@@ -32,6 +34,8 @@
  * a third-party id. A login whose data carries a usable phone is saved as the account
  * (LocalDataSource.saveLoginData) before onSuccess; one without a uid (other than a phone login)
  * or without a phone goes to the "needs binding" callback with the data and the third-party ids.
+ * The stored account is changed off the UI thread, for one response at a time. The callbacks run on
+ * the UI thread, after that change is complete.
  */
 class LoginRepository : BaseRepository<LoginApi>() {
 
@@ -98,29 +102,54 @@
     private fun proceed(request: Observable<LoginBean>, loginType: String, thirdId: String?, thirdName: String?,
                         portrait: String?, unionId: String?, onSuccess: () -> Unit, onNeedBind: NeedBind,
                         onError: (ApiException) -> Unit) {
-        request.applyUISchedulers().filterResponse().subscribe({
+        // Storage comes before applyUISchedulers, so it runs on the thread that delivers the
+        // response. The subscriber below gets the response only after storeAccount has returned,
+        // and an exception from storeAccount ends in handleError like any other failure.
+        val stored = request.filterResponse().doOnNext {
+            storeAccount(it.data, loginType, thirdId, thirdName, portrait)
+        }
+        stored.applyUISchedulers().subscribe({
             val data = it.data
-            // Some worked cases: a phone login whose data.phone passes phoneCheck is saved even
-            // with an empty uid. A "weixin" login with a uid but an empty phone falls to binding,
-            // and so does a third-party login without a uid.
             when {
                 // A response that passed filterResponse but carries no data still counts as a
                 // failure, reported with the server's code and error text.
                 data == null -> onError(ApiException(it.code, it.error))
-                (loginType == "phone" || !data.uid.isNullOrEmpty()) && data.phone.orEmpty().phoneCheck() -> {
-                    // The account is stored before LoginNotifyBean(1) is posted and before
-                    // onSuccess runs, so both happen after the save call returns.
-                    LocalDataSource.instance.saveLoginData(data, loginType, thirdId, thirdName, portrait)
+                isUsableAccount(data, loginType) -> {
+                    // storeAccount has already saved the account, so LoginNotifyBean(1) and
+                    // onSuccess both come after the save call. The event is posted here to keep
+                    // it on the UI thread.
                     EventBus.getDefault().post(LoginNotifyBean(1))
                     onSuccess()
                 }
-                else -> {
-                    // Any stored account is cleared before asking for binding, so a login without
-                    // a usable phone leaves no account behind.
-                    AccountUtils.instance.clearAccount()
-                    onNeedBind(data, loginType, thirdId, thirdName, portrait, unionId)
-                }
+                // storeAccount has already cleared any stored account at this point.
+                else -> onNeedBind(data, loginType, thirdId, thirdName, portrait, unionId)
             }
         }, { handleError(onError, it) })
     }
+
+    /**
+     * Whether a login response can be saved as the account without binding a phone first. Some
+     * worked cases: a phone login whose data.phone passes phoneCheck can, even with an empty uid.
+     * A third-party login with a uid but an empty phone cannot, and neither can one without a uid.
+     */
+    private fun isUsableAccount(data: LoginData, loginType: String): Boolean =
+        (loginType == "phone" || !data.uid.isNullOrEmpty()) && data.phone.orEmpty().phoneCheck()
+
+    /**
+     * Saves or clears the stored account to match a login response. Overlapping logins can get
+     * here on different threads, so the lock lets one response finish before the next one starts.
+     */
+    @Synchronized
+    private fun storeAccount(data: LoginData?, loginType: String, thirdId: String?, thirdName: String?,
+                             portrait: String?) {
+        when {
+            // proceed reports a response without data as an error; the stored account is kept.
+            data == null -> return
+            isUsableAccount(data, loginType) ->
+                LocalDataSource.instance.saveLoginData(data, loginType, thirdId, thirdName, portrait)
+            // Any stored account is cleared before asking for binding, so a login without a
+            // usable phone leaves no account behind.
+            else -> AccountUtils.instance.clearAccount()
+        }
+    }
 }
